createViewHolder repeats the same LayoutInflater lookup in every binding case. It also tracks a nullable holder just to throw once the switch is done. Unsupported view types should fail at the point they are recognised, with the same exception and message as today.

Right now createViewHolder starts with viewHolder set to null. Four cases then each call LayoutInflater.from(parent.getContext()) on their own. The default branch assigns a SectionHeaderViewHolder only for android.R.layout.simple_list_item_1 and otherwise leaves viewHolder null. After the switch, an if/else checks for null and throws the IllegalArgumentException. So the error path is split across two places: the default branch quietly does nothing, and a later null check turns that into the failure. The repeated inflater lookup is plain duplication in every case that uses a binding.

I want to fetch the inflater once before the switch and have the default branch throw directly when the view type is not the platform section-header layout. The holder then no longer needs a null start value. Java's definite-assignment rules guarantee that every path out of the switch has either assigned viewHolder or thrown, so the method can end with a plain return. I considered returning straight from every case instead. That would touch every case label, including the DFP ad case and its breaks, for no more benefit than dropping the one local variable. Keeping the assignments confines the change to the inflater setup and the default/tail logic.

The exception text has to stay exactly as it is, including the "ListSearchResultsTypeFactory" name and Locale.US formatting, because this is purely a restructuring. The DFP case still inflates through inflateDFPView and the section-header case still goes through inflateFromParent, so only the binding-backed cases share the hoisted inflater. A test should pin down that viewType 0 still raises IllegalArgumentException, and that android.R.layout.simple_list_item_1 and R.layout.search_results_vehicle_card_item still produce SectionHeaderViewHolder and CardRegularSearchViewHolder.

For viewType 0, today the default branch skips its if, viewHolder stays null, and the else throws "Viewtype 0 not in ListSearchResultsTypeFactory viewholder creator". With the new lines the default branch sees 0 is not simple_list_item_1 and throws that same message immediately. For simple_list_item_1, both versions build a SectionHeaderViewHolder from inflateFromParent and return it.

@@ -100,26 +100,27 @@
 
     @Override
     public AbstractViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when no case matches, which leads to the exception below.
-        AbstractViewHolder viewHolder = null;
+        // Every case either assigns this or throws, so it is always set after the switch.
+        AbstractViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Each case inflates its layout through the generated binding with attachToParent false
         // and wraps it in the holder for that layout.
         switch (viewType) {
             case R.layout.search_results_vehicle_card_item:
-                SearchResultsVehicleCardItemBinding cardItemBinding = SearchResultsVehicleCardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                SearchResultsVehicleCardItemBinding cardItemBinding = SearchResultsVehicleCardItemBinding.inflate(inflater, parent, false);
                 viewHolder = new CardRegularSearchViewHolder(cardItemBinding);
                 break;
             case R.layout.header_dealer_search:
-                HeaderDealerSearchBinding binding = HeaderDealerSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                HeaderDealerSearchBinding binding = HeaderDealerSearchBinding.inflate(inflater, parent, false);
                 viewHolder = new DealerSearchHeaderViewHolder(binding);
                 break;
             case R.layout.header_dealer_detail:
-                HeaderDealerDetailBinding dealerDetailBinding = HeaderDealerDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                HeaderDealerDetailBinding dealerDetailBinding = HeaderDealerDetailBinding.inflate(inflater, parent, false);
                 viewHolder = new DealerDetailHeaderViewHolder(dealerDetailBinding);
                 break;
             case R.layout.header_vehicle_search:
-                HeaderVehicleSearchBinding vehicleSearchBinding = HeaderVehicleSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                HeaderVehicleSearchBinding vehicleSearchBinding = HeaderVehicleSearchBinding.inflate(inflater, parent, false);
                 viewHolder = new VehicleSearchHeaderViewHolder(vehicleSearchBinding);
                 break;
             // Ad rows get an ad view built in code instead of an inflated layout.
@@ -127,19 +128,16 @@
                 viewHolder = new DFPViewHolder(inflateDFPView(parent, viewType));
                 break;
             default:
+                if (viewType != android.R.layout.simple_list_item_1) {
+                    // Any unmatched int, such as the 0 from a header type, ends here; the message uses
+                    // Locale.US so that %d formats the same under every device locale.
+                    throw new IllegalArgumentException(String.format(Locale.US, "Viewtype %d not in %s viewholder creator", viewType, "ListSearchResultsTypeFactory"));
+                }
                 // The platform section-header layout is inflated without a binding and wrapped in
                 // a SectionHeaderViewHolder.
-                if (viewType == android.R.layout.simple_list_item_1) {
-                    viewHolder = new SectionHeaderViewHolder(inflateFromParent(parent, viewType));
-                }
+                viewHolder = new SectionHeaderViewHolder(inflateFromParent(parent, viewType));
         }
 
-        if(viewHolder != null) {
-            return viewHolder;
-        }else {
-            // Any unmatched int, such as the 0 from a header type, ends here; the message uses
-            // Locale.US so that %d formats the same under every device locale.
-            throw new IllegalArgumentException(String.format(Locale.US, "Viewtype %d not in %s viewholder creator", viewType, "ListSearchResultsTypeFactory"));
-        }
+        return viewHolder;
     }
 }
